The locations screen always opens on its first page, the nearby list. A caller that wants to send the user straight to the recent or favourite locations has no way to ask for it: the only thing that picks a page today is the tab restored after the activity is recreated. Once the screen is showing, other code also cannot move it to a given page. Callers should be able to choose the opening page when creating the fragment and switch pages later. Creating the fragment without a choice must keep opening on the first page.

Right now the page the ViewPager starts on depends only on the bundle passed to onCreateView. If savedInstanceState is non-null, the code reads "locationListTabSelected" with a default of 0 and calls setCurrentItem with it. Otherwise it never calls setCurrentItem, so the pager stays on position 0, which is the nearby page. Nothing the creator of the fragment controls feeds into that choice. The fragment is created with a bare new LocationsListViewPagerFragment(), so it has no arguments at all.

The need follows from what the fragment is. It hosts three lists whose positions are fixed by the add order in LocationPagerAdapter: nearby at 0, recent at 1, favorite at 2. A host that knows the user came to see favourites should be able to land on position 2. The host already holds the instance, and it should also be able to move an open screen to another page without going through the TabLayout. Both are small once the positions have names.

So I first give the three positions public constants, TAB_NEARBY, TAB_RECENT and TAB_FAVORITE, with the values 0, 1 and 2. Callers need something stable to pass, and bare integers would let the meaning drift from the adapter's add order. I use the same constants as the case labels in getTabTitle. The titles it returns do not change, and its comment about any other position yielding null stays true. I also rewrite the comment in the adapter constructor so it names the constants and says that the new entry points depend on the add order too.

For the opening page I use the usual fragment pattern: a static factory, newInstance(int initialTab), which puts the position into the arguments bundle under "locationListInitialTab". Arguments survive the platform recreating the fragment, so the choice is not lost. A setter called after construction would be lost when that happens. An out-of-range value is replaced with TAB_NEARBY when stored, so a bad value ends up on the default page and not on a position the pager would clamp silently. The plain constructor is untouched, so the existing no-argument creation still compiles and behaves as it does today.

For switching an existing screen I add selectTab(int position). If the view exists, meaning viewPager is set and getView() is non-null, it calls viewPager.setCurrentItem directly. The TabLayout is wired to the pager through setupWithViewPager, so the existing onTabSelected listener should then run as it does for a tap: it hides the keyboard and calls showList on the page. If the view does not exist yet, the position goes into a pendingTab field, with -1 meaning no request. Invalid positions are ignored rather than clamped. A programmatic switch to nonsense should do nothing instead of jumping to the first page.

I check getView() and not only viewPager for a reason. After onDestroyView the viewPager field still points to the old pager, because nothing clears it. I deliberately leave it that way: onSaveInstanceState calls viewPager.getCurrentItem() and can run while the view is gone, for example on the back stack, so nulling the field would risk a crash there. getView() is null in that window, so a request made then is kept as pending and applied to the next pager.

I put the choice of the starting page into one private helper, resolveStartTab. The order is: a pending request from selectTab first, then the saved state, then the argument, and otherwise -1 for no preference. The pending request wins because it is the most recent thing anyone asked for on this instance. Saved state beats the argument so that a recreated screen keeps the page the user was on, not the page it was first opened with. Only when neither applies does the argument decide. onCreateView calls the helper, clears pendingTab so an old request cannot come back on a later view, and calls setCurrentItem only when the result is 0 or more.

That guard matters for keeping today's behaviour. When nothing asks for a page, setCurrentItem is still never called, exactly as now. When a saved state exists, the helper returns savedInstanceState.getInt with the same key and the same default of 0, without any extra validation, so the restore path gives the same value it gives today. I also replace the literal "locationListTabSelected" with a constant for the write in onSaveInstanceState and the read in the helper. The key string stays the same, so state saved with the old string is still read back.

Here is a concrete case. Today a host that creates the fragment and shows it gets viewPager on item 0: savedInstanceState is null, no setCurrentItem happens, and the nearby list is visible. With newInstance(TAB_FAVORITE), the arguments hold 2, savedInstanceState is null, pendingTab is -1, so resolveStartTab returns 2 and the pager opens on the favourites page. With newInstance(5), the stored argument is 0, the helper returns 0, and setCurrentItem(0) leaves the pager on the nearby page, the same place the default creation gives.

Here is a second case, on a live screen. selectTab(TAB_RECENT) with the view created calls setCurrentItem(1) right away and the recent tab becomes selected. selectTab(7) returns without doing anything. selectTab(1) made right after construction, before the fragment is committed, sets pendingTab to 1. When onCreateView runs, the helper returns 1 even if the arguments asked for 2, and pendingTab goes back to -1.

One edge needs thought: the view is recreated from the back stack with the same instance and a null savedInstanceState. Today that view starts at 0. With an argument it now starts at the argument's page instead. I think that is the right reading of "open on this page", and without an argument nothing changes. A related point is that the initial page set at creation does not get a showList call from the tab listener. The page fragments are probably not registered with the adapter until the pager lays out, so getRegisteredFragment returns null at that moment. That is the same situation as today's restore path, which also calls setCurrentItem inside onCreateView, so I am not adding a new gap.

Nothing else in the fragment has to change. refreshView still loops over every adapter item no matter which page is current, and setOffscreenPageLimit(3) keeps all three pages created, so starting on page 2 does not leave pages 0 and 1 unrefreshed. The onPause and onResume handling of canRefreshFromResume does not involve the page position at all. The host that currently uses the plain constructor needs no change. It can move to newInstance when it wants a different first page.

A test should pin down several things. A fragment created with newInstance(TAB_FAVORITE) reports current item 2 after onCreateView. The no-argument fragment reports 0 and does not trigger setCurrentItem. An out-of-range argument gives 0. A saved state with "locationListTabSelected" set to 1 beats an argument of 2. selectTab before the view exists is applied once and then forgotten, selectTab with an invalid position leaves the current item alone, and getTabTitle still returns the same three headers and null for position 3.

@@ -36,6 +36,49 @@
 	public boolean favoritesHasChanged = false;
 	ViewPager viewPager;
 	private SmartFragmentStatePagerAdapter mAdapterViewPager;
+
+	/** Page positions, in the order LocationPagerAdapter adds its fragments. */
+	public static final int TAB_NEARBY = 0;
+	public static final int TAB_RECENT = 1;
+	public static final int TAB_FAVORITE = 2;
+
+	private static final String ARG_INITIAL_TAB = "locationListInitialTab";
+	private static final String STATE_TAB_SELECTED = "locationListTabSelected";
+
+	// Tab asked for through selectTab while no view exists; -1 means no request.
+	private int pendingTab = -1;
+
+	/**
+	 * Creates the fragment so that it opens on the given page instead of the first one. An
+	 * invalid position falls back to TAB_NEARBY.
+	 */
+	public static LocationsListViewPagerFragment newInstance(int initialTab) {
+		LocationsListViewPagerFragment fragment = new LocationsListViewPagerFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_NEARBY);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Switches to the given page. While the view does not exist, the request is kept and applied
+	 * when the ViewPager is next set up. Invalid positions are ignored.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			return;
+		}
+		if (viewPager != null && getView() != null) {
+			viewPager.setCurrentItem(position);
+			pendingTab = -1;
+		} else {
+			pendingTab = position;
+		}
+	}
+
+	private static boolean isValidTab(int position) {
+		return position >= TAB_NEARBY && position <= TAB_FAVORITE;
+	}
 	
 
 	/**
@@ -78,8 +121,8 @@
             if(rewriteFavoriteLocationsFragment == null)
                 rewriteFavoriteLocationsFragment = new RewriteFavoriteLocationsFragment();
 
-			// The add order fixes the page positions, nearby 0, recent 1, favorite 2, which
-			// getTabTitle relies on for its titles.
+			// The add order fixes the page positions, nearby TAB_NEARBY (0), recent TAB_RECENT (1),
+			// favorite TAB_FAVORITE (2), which getTabTitle, newInstance and selectTab rely on.
 			addFragments(rewriteNearbyLocationsFragment);
 
             addFragments(rewriteRecentLocationsFragment);
@@ -120,13 +163,13 @@
 	public static String getTabTitle(Context mContext, int position) {
 
 		switch (position) {
-		case 0: {
+		case TAB_NEARBY: {
 			return mContext.getString(R.string.homeNearbyHeader);
 		}
-		case 1: {
+		case TAB_RECENT: {
 			return mContext.getString(R.string.homeRecentHeader);
 		}
-		case 2: {
+		case TAB_FAVORITE: {
 			return mContext.getString(R.string.homeFavoriteHeader);
 		}
 		}
@@ -196,16 +239,37 @@
         // getRegisteredFragment can reach all of them.
         viewPager.setOffscreenPageLimit(3);
 
-        // Restores the tab saved in onSaveInstanceState; a missing key falls back to the first
-        // page.
-        if (savedInstanceState != null) {
-			int tabSelected = savedInstanceState.getInt("locationListTabSelected", 0);
-			viewPager.setCurrentItem(tabSelected);
+        // Starts on the page chosen by resolveStartTab; when nothing asks for one, the pager stays
+        // on the first page.
+        int startTab = resolveStartTab(savedInstanceState);
+        pendingTab = -1;
+        if (startTab >= 0) {
+			viewPager.setCurrentItem(startTab);
 		}
 
 		return view;
 	}
 
+
+	/**
+	 * Returns the page to open when the view is created, or -1 if nothing asks for one. A pending
+	 * selectTab request wins, then the tab saved in onSaveInstanceState (a missing key falls back
+	 * to the first page), then the initial tab passed to newInstance.
+	 */
+	private int resolveStartTab(Bundle savedInstanceState) {
+		if (isValidTab(pendingTab)) {
+			return pendingTab;
+		}
+		if (savedInstanceState != null) {
+			return savedInstanceState.getInt(STATE_TAB_SELECTED, TAB_NEARBY);
+		}
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_INITIAL_TAB)) {
+			int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_NEARBY);
+			return isValidTab(initialTab) ? initialTab : TAB_NEARBY;
+		}
+		return -1;
+	}
 
 	@Override
 	public void onResume() {
@@ -224,7 +288,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("locationListTabSelected", viewPager.getCurrentItem());
+		outState.putInt(STATE_TAB_SELECTED, viewPager.getCurrentItem());
 	}
 
 	@Override
